The line style menu shows all thirteen styles as one unbroken column, so "no line", the single-stroke patterns and the double and triple strokes run into each other and are slow to scan. Please divide the menu into those three groups with a separator between them; the item array the menu is built from then contains these separators as well.

The order of the styles and their action identifiers must stay as they are today. A style added later should be able to sit beside its relatives whatever number its identifier carries, because today that number alone decides its place.

The menu is built from a map of action identifiers to `LineStyle` constants. A static block fills `styleMaps`, a second one copies the keys into a list, sorts it and keeps it as `sortedStyleIDList`, and the loop walks that list and looks each style up again. The result is a flat run of thirteen entries with nothing between them. Nothing in these structures records that some styles belong together.

The styles do fall into families, and the names make them plain. `LineStyle.NONE` stands for no line. Dot, the dash variants and solid are all drawn with one stroke. The double and triple strokes are another kind of line. A user looking for a double stroke has to read past eight single-stroke entries with no visual break, and that is the gap I want to close.

The second weakness has the same root. The only thing that places an entry is the two-digit number inside its identifier, and the comment above the dot constant says as much: the pattern must stay zero-padded, because "10" would sort before "2". An identifier should name an action. Here it also carries the layout, so a style cannot be placed freely without choosing its identifier to suit.

I could keep the sorted list and put a separator in after certain identifiers, for instance after the one ending in `none` and the one ending in `solid`. That is the smallest change, but it ties the grouping to whichever entry happens to be last in its family. Once someone adds a single-stroke style after solid, the separator lands in the middle of the group. I would rather have each entry state which group it belongs to.

Working the group out from the digits is no better, since it gives those numbers one more hidden meaning. Asking `LineStyle` for its number of strokes would be attractive, but I don't know that it offers such a question, and the grouping is a matter of how this menu looks. It belongs here, beside the list of entries.

So I replace the map and the sorted list with one list, `styleEntries`. Each element is a small `StyleEntry` with the action identifier, the style and a `StyleGroup`. The enum has three values: `NO_LINE`, `SINGLE_STROKE` and `MULTIPLE_STROKES`. The list is the menu order, written out where a maintainer can read it from top to bottom, so the copying and sorting go away, and with them the imports for `Collections`, `HashMap`, `Map` and `Set`.

I keep the loop flat and do not nest one loop per group inside another. It remembers the group of the previous entry and adds a `Separator` when the current entry's group differs. The rest of the loop body can then stay as it is, because `actionID` and `lineStyle` are still set at the top of each pass, just before the menu text is fetched for the style. Nested loops would push the whole body one level deeper for no gain.

The edge to watch is the first entry. With `previousGroup` starting as null, the condition requires it to be non-null before a separator is added, so the menu never opens with a dividing line. It cannot end with one either, because a separator is only added in a pass that goes on to handle an entry. I do rely on entries of the same group being listed next to each other; a group split in two would get an extra separator. The comment on the list says so.

Take the present styles as a first example. Today the sorted identifiers give none, dot, dashshort, dash, dashdot, dashdash, dashdashdot, dashdotdot, solid, doublestroke, doublestrokedash, doublestrokedashshort and triplestroke, at indexes 0 to 12. With the new list the styles come in exactly that sequence, but none is at index 0, a separator at 1, dot to solid at 2 to 9, a second separator at 10, and doublestroke to triplestroke at 11 to 14. That makes fifteen items.

As a second example, suppose a further single-stroke style gets an identifier with the number 14. Under the sorted list it comes after the `13.triplestroke` identifier, at the very bottom, well away from solid. With the explicit list I can put it right after the solid entry with `SINGLE_STROKE`, and it appears there, above the second separator, with its 14 intact. No existing identifier has to be renumbered to make room.

The identifier strings themselves do not change. Key bindings or other code may refer to them, though I would have to check that. What changes is the meaning of the number, so the comment on the dot constant has to be rewritten, otherwise it would go on warning about a sort that no longer exists. The remark about duplicate keys also needs new wording: a list does not drop the earlier style as the map did, it would show both entries under one identifier. Uniqueness still matters, only for a different reason.

`Separator` comes from the same JFace package as the contribution items already imported here, and it is itself an `IContributionItem`, so it fits the existing list and the returned array without a cast. `UILineStyle` creates this item with the empty constructor and with a workbench page, and both constructors stay as they are. If anything takes the returned items to be action items only, it would now meet two that are not; that is probably not the case, but it is worth a search before merging.

One thing still has to be checked in the running editor. The class comment describes the selected item as a checkable button. If the action were created with a radio style instead, SWT would treat the items on either side of a separator as distinct radio sets. The checked state is probably computed afresh each time the menu is built, so the display should be right either way, but opening the menu with a solid and then a double-stroke selection will settle it.

A test should pin down the layout. It should expect fifteen items, `Separator` instances at indexes 1 and 10 and nowhere else, and the thirteen action identifiers in today's order once the separators are left out. That last check matters most, because the order used to follow from the sort and now rests on a hand-written list, where a swapped pair of lines would otherwise go unnoticed.

@@ -3,16 +3,13 @@
 import com.velrevia.lib.graphics.linestyles.LineStyle;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -25,6 +22,9 @@
  * <p>
  * The label and the icon of the style are shown for each entry.
  * <p>
+ * The entries are divided into groups of related styles (no line, single
+ * stroke, multiple strokes), with a separator between two groups.
+ * <p>
  * The (currently) selected item is shown as <b>checkable button</b>.
  * 
  */
@@ -35,9 +35,9 @@
 	 */
 	private static final String action_id_linestyle_none = "com.velrevia.cockpitplanagent.editor.actions.linestyle.01.none";
 	/**
-	 * The two-digit number after "linestyle." sets the menu position, because the menu lists the
-	 * IDs in string order. A new style must keep this zero-padded pattern; for example "10" would
-	 * sort before "2".
+	 * The two-digit number after "linestyle." is only a part of the name and does not set the menu
+	 * position. The position comes from the place of the style in <code>styleEntries</code>, so
+	 * existing IDs can stay as they are when a new style is added between them.
 	 */
 	private static final String action_id_linestyle_dot = "com.velrevia.cockpitplanagent.editor.actions.linestyle.02.dot";
 	private static final String action_id_linestyle_dashshort = "com.velrevia.cockpitplanagent.editor.actions.linestyle.03.dashshort";
@@ -53,65 +53,54 @@
 	private static final String action_id_linestyle_triplestroke = "com.velrevia.cockpitplanagent.editor.actions.linestyle.13.triplestroke";
 	
 	/**
-	 * A collection holding the identifiers of the styles mapped to their
-	 * styles.
-	 */
-	private static final Map<String, LineStyle> styleMaps = new HashMap<String, LineStyle>();
+	 * The groups of the menu. A separator is shown between two groups.
+	 */
+	private enum StyleGroup {
+		NO_LINE, SINGLE_STROKE, MULTIPLE_STROKES
+	}
+
+	/**
+	 * One entry of the menu: the identifier of its action, the style it sets
+	 * and the group it is shown in.
+	 */
+	private static final class StyleEntry {
+		private final String actionID;
+		private final LineStyle lineStyle;
+		private final StyleGroup group;
+
+		StyleEntry(String actionID, LineStyle lineStyle, StyleGroup group) {
+			this.actionID = actionID;
+			this.lineStyle = lineStyle;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * The entries of the menu. They are shown in the order in which they are
+	 * listed here.
+	 */
+	private static final List<StyleEntry> styleEntries = new ArrayList<StyleEntry>();
 	
 	static {
 		/*
-		 * This is a collection of identifiers mapped to the
-		 * <code>LineStyle</code>s.
+		 * Entries of the same group must stand next to each other, because a
+		 * separator is shown wherever the group changes.
 		 */
-		styleMaps.put(action_id_linestyle_none, LineStyle.NONE);
-		// Each ID must be unique. A duplicate key would replace the earlier style and drop it from
-		// the menu.
-		styleMaps.put(action_id_linestyle_dot, LineStyle.DOT);
-		styleMaps.put(action_id_linestyle_dashshort, LineStyle.DASHSHORT);
-		styleMaps.put(action_id_linestyle_dash, LineStyle.DASH);
-		styleMaps.put(action_id_linestyle_dashdot, LineStyle.DASHDOT);
-		styleMaps.put(action_id_linestyle_dashdash, LineStyle.DASHDASH);
-		styleMaps.put(action_id_linestyle_dashdashdot, LineStyle.DASHDASHDOT);
-		styleMaps.put(action_id_linestyle_dashdotdot, LineStyle.DASHDOTDOT);
-		styleMaps.put(action_id_linestyle_solid, LineStyle.SOLID);
-		styleMaps.put(action_id_linestyle_doublestroke, LineStyle.DOUBLESTROKE);
-		styleMaps.put(action_id_linestyle_doublestrokedash, LineStyle.DOUBLESTROKEDASH);
-		styleMaps.put(action_id_linestyle_doublestrokedashshort, LineStyle.DOUBLESTROKEDASHSHORT);
-		styleMaps.put(action_id_linestyle_triplestroke, LineStyle.TRIPLESTROKE);
-	}
-
-	/**
-	 * This <code>ArrayList</code> holds the <code>LineStyle</code>s' ID's
-	 * sorted alphabetically. The entries are shown in this order.
-	 */
-	private static ArrayList<String> sortedStyleIDList;
-
-	static {
-		/*
-		 * Create the (still empty) ArrayList.
-		 */
-		sortedStyleIDList = new ArrayList<String>();
-		
-		/*
-		 * Get all the ID's from the HashMap.
-		 */
-		Set<String> styleIDList = styleMaps.keySet();
-		
-		/*
-		 * Put all the IDs into a list.
-		 */
-		ArrayList<String> idList = new ArrayList<String>(styleIDList);
-		
-		/*
-		 * And sort the list.
-		 */
-		Collections.sort(idList);
-		
-		/*
-		 * Well, then store the list - sorted - in the ArrayList referenced by
-		 * variable sortedStyleIDList.
-		 */
-		sortedStyleIDList = idList;
+		styleEntries.add(new StyleEntry(action_id_linestyle_none, LineStyle.NONE, StyleGroup.NO_LINE));
+		// Each ID must be unique. A duplicate would give two entries whose actions cannot be told
+		// apart by their ID.
+		styleEntries.add(new StyleEntry(action_id_linestyle_dot, LineStyle.DOT, StyleGroup.SINGLE_STROKE));
+		styleEntries.add(new StyleEntry(action_id_linestyle_dashshort, LineStyle.DASHSHORT, StyleGroup.SINGLE_STROKE));
+		styleEntries.add(new StyleEntry(action_id_linestyle_dash, LineStyle.DASH, StyleGroup.SINGLE_STROKE));
+		styleEntries.add(new StyleEntry(action_id_linestyle_dashdot, LineStyle.DASHDOT, StyleGroup.SINGLE_STROKE));
+		styleEntries.add(new StyleEntry(action_id_linestyle_dashdash, LineStyle.DASHDASH, StyleGroup.SINGLE_STROKE));
+		styleEntries.add(new StyleEntry(action_id_linestyle_dashdashdot, LineStyle.DASHDASHDOT, StyleGroup.SINGLE_STROKE));
+		styleEntries.add(new StyleEntry(action_id_linestyle_dashdotdot, LineStyle.DASHDOTDOT, StyleGroup.SINGLE_STROKE));
+		styleEntries.add(new StyleEntry(action_id_linestyle_solid, LineStyle.SOLID, StyleGroup.SINGLE_STROKE));
+		styleEntries.add(new StyleEntry(action_id_linestyle_doublestroke, LineStyle.DOUBLESTROKE, StyleGroup.MULTIPLE_STROKES));
+		styleEntries.add(new StyleEntry(action_id_linestyle_doublestrokedash, LineStyle.DOUBLESTROKEDASH, StyleGroup.MULTIPLE_STROKES));
+		styleEntries.add(new StyleEntry(action_id_linestyle_doublestrokedashshort, LineStyle.DOUBLESTROKEDASHSHORT, StyleGroup.MULTIPLE_STROKES));
+		styleEntries.add(new StyleEntry(action_id_linestyle_triplestroke, LineStyle.TRIPLESTROKE, StyleGroup.MULTIPLE_STROKES));
 	}
 
 	/**
@@ -181,17 +170,26 @@
 		ArrayList<Object> selectedStates = getSelectedStates(infoProvider);
 
 		/*
-		 * Now loop through the sorted style ID list and create the
+		 * Now loop through the style entries and create the
 		 * ContributionItems.
 		 */
 		items = new ArrayList<IContributionItem>();
-		// Iterates the pre-sorted ID list, so entries appear in string order of their IDs, with
-		// "none" first and "triplestroke" last.
-		for (Iterator<String> iter = sortedStyleIDList.iterator(); iter.hasNext();) {
-			actionID = iter.next();
+		// Entries appear in the order of the list, with "none" first and "triplestroke" last.
+		StyleGroup previousGroup = null;
+		for (Iterator<StyleEntry> iter = styleEntries.iterator(); iter.hasNext();) {
+			StyleEntry entry = iter.next();
+			
+			// a new group starts here, so divide it from the entries above;
+			// there is nothing to divide before the very first entry
+			if (previousGroup != null && entry.group != previousGroup) {
+				items.add(new Separator());
+			}
+			previousGroup = entry.group;
+			
+			actionID = entry.actionID;
 			
 			// get the line style
-			lineStyle = styleMaps.get(actionID);
+			lineStyle = entry.lineStyle;
 			
 			// get the menu entry name
 			styleName = ((IAppearanceButtonDecorationWithMenu) buttonType).getMenuEntryText(lineStyle);
@@ -288,7 +286,8 @@
 	/**
 	 * Returns a <code>ContributionItem</code> array containing (<br>
 	 * - the <code>IContributionItem</code>-object chain that specifies the<br>
-	 *   existing LineStyles<br>
+	 *   existing LineStyles, with a <code>Separator</code> between two<br>
+	 *   groups of styles<br>
 	 * ).<br>
 	 * <br>
 	 * @return an array of <code>ContributionItem</code><br>
